Opening the identity switcher gives the caller no way to tell whether the user actually changed identity or simply backed out, nor which identity is now active. A screen like the main one would have to re-read the stored state every time it returns. The switcher should be able to report back to whoever opened it when a switch happened and which identity was chosen.

Today the only way in is the static `start(Context)`, which calls `startActivity`. So whoever opens the screen, which is at least the main activity, gets nothing back. In `switchTo`, an actual switch calls `mPresenter.switchUserState()`, updates the two marks through `switchSeller` or `switchCenter`, and then calls `finish()` without setting a result. Leaving with the back button also ends in `finish()` with no result. From the caller's side the two cases look identical. Anything the caller shows that depends on identity has to be refreshed blindly, or it goes stale until something else reloads it.

The fix rests on the platform's result mechanism, and `switchTo` already knows everything needed. It returns early for the already marked row, so reaching the end of it means the identity really changed. `check == sellerCheck` says which identity the user moved to. I capture that comparison once as `toSeller`. It drives both the mark update and a result Intent carrying a public boolean extra, and then `setResult(RESULT_OK, result)` runs before `finish()`. `RESULT_OK` is probably inherited through `BaseActivity` from the platform activity class. Next to `start` I add a `startForResult(Activity, int)` that opens the same screen with `startActivityForResult`.

I chose this over having the caller ask the presenter again after any return, because that would still fire on every back press. I also chose it over widening `switchUserState` to take a target, because that would touch the presenter contract and is not needed. The change is a feature for callers, so the existing `start(Context)` stays exactly as it is. The main activity's call keeps working unchanged and simply gets no result.

There are three cases to consider. If the user taps the row that is already marked, the early return still applies, the screen stays open and nothing is set. If the user backs out, the platform default of `RESULT_CANCELED` with null data reaches the caller. A switch is the only path that yields `RESULT_OK`. The new code needs `android.app.Activity` imported. The existing comment about marks being set before finish gets extended to cover the result as well. A test should launch the screen for a result with the seller mark showing, tap the center row, and assert `RESULT_OK` with the extra equal to false. A second test should press back and assert `RESULT_CANCELED`.

As an example, take a user who is currently a seller and taps the center row. Today the caller's `onActivityResult` receives `RESULT_CANCELED` and null data, if it launched for a result at all. Afterwards it receives `RESULT_OK` and an Intent whose `EXTRA_SWITCHED_TO_SELLER` is false. Tapping the seller row in that same state behaves as it does today, both before and after: nothing happens and the screen stays open.

@@ -5,6 +5,7 @@
  */
 package com.talralor.lemoncarseller.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -27,8 +28,21 @@
     private View sellerCheck;
     private View centerCheck;
 
+    /**
+     * Boolean extra in the result Intent: true when the user switched to seller, false for center.
+     */
+    public static final String EXTRA_SWITCHED_TO_SELLER = "extra_switched_to_seller";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SwitchIdentityActivity.class));
+    }
+
+    /**
+     * Starts the screen so that the caller gets RESULT_OK only when the identity was switched;
+     * leaving without switching gives RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, SwitchIdentityActivity.class), requestCode);
     }
 
     @Override
@@ -80,12 +94,17 @@
         // switchUserState gets no target; it is only reached for the unmarked row, so a tap always
         // means the other identity.
         mPresenter.switchUserState();
-        // Marks are set before finish, so they are correct while the screen closes.
-        if (check == sellerCheck) {
+        // Marks and result are set before finish, so they are correct while the screen closes.
+        boolean toSeller = check == sellerCheck;
+        if (toSeller) {
             switchSeller();
         } else {
             switchCenter();
         }
+        // The caller learns that the identity changed and which one is now in use.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SWITCHED_TO_SELLER, toSeller);
+        setResult(RESULT_OK, result);
         finish();
     }
 
